The preferences file is keyed by UUID, but on shutdown the plugin finds each player's UUID again by asking the server to look up their name. That lookup can give a different UUID than the section the settings came from, for example when the name now belongs to another account or resolves differently. The settings are then written under the wrong UUID, the original section stays as it was, and the next start finds two sections with the same name. Whichever is read last wins. Each player's settings should be saved back under the UUID they belong to.

On load, onEnable walks the top-level keys of preferences.yml. Each key is a UUID string. It reads the name field of that section and fills the four maps keyed by that name, and the UUID itself is then thrown away. On disable, onDisable goes the other way. For every name in each map it calls Bukkit.getOfflinePlayer(p) and writes the fields under whatever UUID that returns, setting name alongside. So the UUID a player's settings are saved under is never taken from the one they were loaded from. It is rebuilt from the name on every shutdown.

The problem is that name-to-UUID is not a stable mapping. Take a section keyed by UUID A with name "Steve" and volume 0.5. Today the load puts "Steve" → 0.5 into playerVolumeList. If the server's lookup for "Steve" now answers with UUID B, because the name moved to another account or the lookup resolves it differently, the save writes B.volume = 0.5 and B.name = "Steve". Because the save starts from the loaded file, section A is left untouched. The next onEnable then sees two sections named "Steve", and the maps end up holding whichever section the key iteration reaches last. A player can silently flip between old and new settings. The lookup by name is probably also the more expensive path during shutdown, since an unknown name may have to be resolved rather than just read.

The fix is to remember the UUID that belongs to each name the plugin has actually seen, and prefer it on save. There are two places where the plugin genuinely knows a name's UUID. The first is the section key at load time. The second is a Player sending one of the commands, where getUniqueId is authoritative. I keep a fifth map, name → UUID, filled from both. On save, a small helper returns the remembered UUID if there is one. Only otherwise does it fall back to the existing getOfflinePlayer lookup, keeping the existing null check. Names the plugin has never tied to a UUID therefore behave exactly as before.

I considered rekeying all four maps by UUID instead. That would be the cleaner model. But onChat matches names in the message and looks them up by p.getName(), and the command handlers and the map comment all assume name keys. The maps are package-visible fields that the rest of the program may read. Changing their key type would ripple well beyond fixing the save, so a side map is the narrower change.

At load, the section key should be a UUID string, but nothing guarantees it, and UUID.fromString throws IllegalArgumentException on anything malformed. I catch that and simply record nothing for that name. Today a malformed key does not stop loading, so it must not start doing so now. Such a name keeps falling back to the lookup on save, which is today's behaviour. A section with no name field gives a null name, and that already goes into the settings maps today. Putting it into the new map as well changes how those entries are saved, because HashMap accepts a null key. The save would then use the section's UUID instead of looking the name up.

For commands, I record the sender's name and UUID once at the top of onCommand, whenever the sender is a Player. All four command blocks change the maps only for a Player sender, so every name they add gets its UUID. The console still returns early from each block exactly as before. onCommand is synchronized like onChat, and onDisable runs on the main thread after commands have stopped, so the new map needs no extra locking beyond what the others already rely on.

The four save loops keep their shape and order. Each still writes its field and then rewrites name under the same UUID, so a player present in several maps still ends up with one section. Only the way the UUID is obtained changes, and the now-unused OfflinePlayer local inside the loops goes away. The comment above the loops says offline players are saved under the UUID of their exact name. That becomes false, so I reword it to say the UUID comes from load or the last command, with the name lookup as fallback. The per-loop comment about looking the name up again also needs a small adjustment.

With the new lines, the "Steve" example loads A into the new map. On save, uuidFor("Steve") returns A without asking the server, so A.volume = 0.5 is written and no B section appears. Consider a player "Alex" who had no file entry and runs "/smv 2" while online with UUID C. The map records Alex → C, and the save writes C.volume = 2.0 and C.name = "Alex". Today this normally comes out the same, but only as long as the lookup agrees with C.

A test should cover three cases. First, a file with a section under one UUID is saved back under that same UUID even when the name lookup would answer differently. Second, a non-UUID key still loads its settings and does not abort onEnable. Third, a command from a player records their real UUID so their new settings land there. The file format itself is untouched: same keys, same fields, so existing preferences files keep loading.

@@ -68,6 +68,20 @@
         return !playerMuteList.containsKey(p.getName()) || !playerMuteList.get(p.getName());
     }
 
+    // Resolves the UUID a name's settings are saved under: the one the name was loaded from or
+    // last used a command with, and only otherwise the server's lookup by exact name.
+    private UUID uuidFor(String name) {
+        UUID known = playerUuidList.get(name);
+        if (known != null) {
+            return known;
+        }
+        OfflinePlayer player = Bukkit.getOfflinePlayer(name);
+        if (player == null) {
+            return null;
+        }
+        return player.getUniqueId();
+    }
+
     /**
      * Keys are exact, case-sensitive player names as returned by getName, both here and in
      * preferences.yml's name field.
@@ -77,6 +91,11 @@
     HashMap<String, Float> playerVolumeList = new HashMap<>();
     HashMap<String, Boolean> playerMuteList = new HashMap<>();
     /**
+     * The UUID each name is known to belong to, taken from the preferences.yml section it was
+     * loaded from or from the player who last used a command under that name.
+     */
+    HashMap<String, UUID> playerUuidList = new HashMap<>();
+    /**
      * Holds Sound constant names as produced by toString; /sms input and loaded sounds are
      * accepted only if they appear here.
      */
@@ -103,6 +122,11 @@
         Set<String> players = cfg.getKeys(false);
         for (String uuid : players) {
             String name = cfg.getString(uuid + ".name");
+            try {
+                playerUuidList.put(name, UUID.fromString(uuid));
+            } catch (IllegalArgumentException ex) {
+                // A key that is not a UUID leaves this name to the lookup by name on save.
+            }
             if (cfg.contains(uuid + ".mute")) {
                 playerMuteList.put(name, cfg.getBoolean(uuid + ".mute"));
             }
@@ -128,42 +152,39 @@
         // and set only replaces the fields written below.
         FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 
-        // Players offline at disable are saved too, under the UUID of their exact name
+        // Players offline at disable are saved too, under the UUID their name was loaded from or
+        // last used a command with; only names never tied to a UUID fall back to the lookup by name
         for (String p : playerVolumeList.keySet()) {
-            // Each loop looks the name up again and rewrites name under the same UUID, so a player
+            // Each loop resolves the name again and rewrites name under the same UUID, so a player
             // found in several maps ends up with a single section.
-            OfflinePlayer player = Bukkit.getOfflinePlayer(p);
-            if (player == null) {
+            UUID uuid = uuidFor(p);
+            if (uuid == null) {
                 continue;
             }
-            UUID uuid = player.getUniqueId();
             cfg.set(uuid + ".volume", playerVolumeList.get(p));
             cfg.set(uuid + ".name", p);
         }
         for (String p : playerSoundList.keySet()) {
-            OfflinePlayer player = Bukkit.getOfflinePlayer(p);
-            if (player == null) {
+            UUID uuid = uuidFor(p);
+            if (uuid == null) {
                 continue;
             }
-            UUID uuid = player.getUniqueId();
             cfg.set(uuid + ".sound", playerSoundList.get(p));
             cfg.set(uuid + ".name", p);
         }
         for (String p : playerSpeedList.keySet()) {
-            OfflinePlayer player = Bukkit.getOfflinePlayer(p);
-            if (player == null) {
+            UUID uuid = uuidFor(p);
+            if (uuid == null) {
                 continue;
             }
-            UUID uuid = player.getUniqueId();
             cfg.set(uuid + ".speed", playerSpeedList.get(p));
             cfg.set(uuid + ".name", p);
         }
         for (String p : playerMuteList.keySet()) {
-            OfflinePlayer player = Bukkit.getOfflinePlayer(p);
-            if (player == null) {
+            UUID uuid = uuidFor(p);
+            if (uuid == null) {
                 continue;
             }
-            UUID uuid = player.getUniqueId();
             cfg.set(uuid + ".mute", playerMuteList.get(p));
             cfg.set(uuid + ".name", p);
         }
@@ -180,6 +201,11 @@
     public synchronized boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // The four command blocks are checked in turn and at most one name matches; every path
         // returns true, so Bukkit never shows the usage text.
+        // A player's own UUID is remembered for their name, so their settings are saved under it.
+        if (sender instanceof Player) {
+            Player commandSender = (Player) sender;
+            playerUuidList.put(commandSender.getName(), commandSender.getUniqueId());
+        }
         if (cmd.getName().equalsIgnoreCase("smss")) {
             if (!(sender instanceof Player)) {
                 return true;
